Photos picked on the photo wall are lost whenever the system recreates the screen, for example on rotation: the picks, the count on the upload button and the place in the grid all go back to the start, which hurts when someone has ticked dozens of pictures. A repeated scan result also lists every photo a second time. A recreated wall should show the same picks, in the same order, and roughly the same grid position. A later scan should replace the photos on display, and picked photos that have disappeared from the device should stop counting.

The selection lives in three places today: selectedPaths, the integer selectedCount, and the isSelected flag on each photo item. All three sit in memory only. The activity hands its saved bundle to super.onCreate and never reads anything from it, and initData begins by clearing selectedPaths. When the system destroys and rebuilds the screen, the new instance therefore starts with an empty list and a count of zero, whatever the user had ticked.

The scan side has its own weakness. The callback walks every bucket and adds each image to photoItems without emptying the list first, and the comment there says as much. If a second result reaches the same screen, the grid holds the first set followed by the second. The same picture can then be ticked in two cells, and its path goes into selectedPaths twice.

These two problems belong together, because bringing a selection back only works if the scan result is matched against it. Restoring the paths alone would leave a list of picks next to a grid whose items know nothing about them. A tap on a photo that is already picked would see isSelected as false and add its path again. So the flags have to be worked out whenever photos arrive.

I make selectedPaths the only record of what is picked. It already holds the picks in tap order, and it is the list that leaves the screen. The count is simply its size, so selectedCount has no job left and I drop it. The flags stay, since the listener reads them and the adapter probably draws its check marks from them, but each scan now sets them from the list.

Saving is small: onSaveInstanceState writes the string list and the grid's first visible position. I considered keeping the whole photo list so that the rebuilt screen could skip its scan, but an album can hold thousands of items, which is too much for a saved bundle, and the stored copy could be stale. At most fifty path strings are cheap, and initData starts a new scan anyway.

Order in onCreate matters. restoreSelection runs after setupScreen, because it may touch the upload button, and before initData, because that is where the scan starts. Restoring afterwards would rely on the callback never firing during execute, which I would rather not assume. For the same reason the clear at the top of initData has to go, or it would wipe what was just restored. A new activity starts with an empty list, so nothing is lost on a first launch.

showScannedPhotos takes over the work of the callback. It empties photoItems, refills it from the buckets, and sets isSelected to whether the item's path is among the picks. Writing false explicitly is as important as writing true. The scanner is a shared instance and may hand back item objects it has used before. Under the present lines an item arriving with a leftover true flag would send selectedCount from 0 to -1 on its first tap.

Once all paths are known, retainAll removes picks that the scan did not find. A photo deleted while the screen was away would otherwise sit in the list with no cell from which to untick it, and would still take up one of the fifty places. If that removes anything the buttons are refreshed, so the label agrees with the list. An empty scan result empties the selection too, which matches a grid with nothing in it.

Take a user who has ticked a.jpg, b.jpg and c.jpg and rotates the device. Under the present lines the new instance has selectedPaths empty and selectedCount at 0, so ticking d.jpg gives a list holding only d.jpg and a label count of 1. Under the new lines the list comes back as a, b, c, the label shows 3 before the scan ends, and ticking d.jpg gives four paths in tap order.

If b.jpg is deleted before the rebuilt screen finishes scanning, the list becomes a, c and the label goes to 2. For a repeated scan, take two results of 10 photos each: today photoItems ends with 20 entries, and afterwards it ends with 10. The flags survive the second result because they are derived again from the paths.

The button styling moves out of the listener into refreshSelectionButtons, since it now has three callers: a tap, a restore and a scan that drops picks. Colours, backgrounds, padding and the label format stay as they are, with only the source of the number changed. On a restore I call it only when something is picked. A first launch runs no refresh before a tap, so the buttons keep the look the layout gives them, and that should stay true.

The grid position needs a little care. An empty grid reports 0, so a second rotation before the first scan result would overwrite a good position. While photoItems is empty I save pendingGridPosition instead. When photos arrive, a waiting position is applied once with setSelection, limited to the last item in case the album has shrunk. With nothing waiting, the grid still scrolls to the top as it does now. The columns may differ after a rotation, so the place is approximate.

The cap behaves as before. The comparison is still greater than or equal to maxSelectCount and still applies only to an unselected photo, so with 50 picks a further photo is refused with the same toast while unticking still works. Because the count comes from the list, this also holds straight after a restore. One assumption remains: within a single scan each path appears once. If two buckets could share a path, both cells would come back ticked, and that is worth checking against the scanner.

Callers have nothing to change. PhotoSourcePopup starts the screen with a plain intent on the class, and the public methods keep their names and signatures. Tests should pin down a recreation with several picks checking order and label, a recreation where one picked file has gone, two scan results in a row with a pick made between them, an item that arrives flagged but is not in the list, and two recreations in a row before any photos arrive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to 50 photos from the device albums and pass their paths on. initData
  * reads the launch extras, attaches an empty PhotoWallAdapter and starts a PhotoAlbumScanner. The
- * scanner's callback flattens the images of every bucket into photoItems and then calls
- * bindPhotoList. bindPhotoList fills the grid and installs the selection listener, which keeps
- * selectedCount, selectedPaths and each item's isSelected flag in step. The upload button posts
+ * scanner's callback hands the buckets to showScannedPhotos, which refills photoItems, sets each
+ * item's isSelected flag from selectedPaths and then calls bindPhotoList. bindPhotoList fills the
+ * grid and installs the selection listener, which keeps selectedPaths and the flags in step. The
+ * picked paths and the grid position are kept in the saved instance state, so a recreated screen
+ * carries on where it was. The upload button posts
  * the chosen paths on the BusHelper bus when the caller asked for a result, and the preview area
  * opens the preview screen with the same list; the bus registration lasts from onCreate to
  * onDestroy.
@@ -31,9 +33,20 @@
 import com.rennorex.footapp.util.scanphotoalbum.PhotoUpImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpacePhotoWallActivity extends BaseTitleBarActivity {
+
+    /**
+     * Saved state key for the picked paths, in the order they were tapped.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Saved state key for the first visible position of the grid.
+     */
+    private static final String STATE_GRID_POSITION = "gridPosition";
 
     TextView previewButton;
     RelativeLayout previewButtonLayout;
@@ -42,13 +55,14 @@
     private GridView photoGrid;
     PhotoWallAdapter adapter;
     /**
-     * Count of picked photos, changed together with selectedPaths in the select listener so it
-     * equals selectedPaths.size().
-     */
-    private int selectedCount;
+     * Grid position taken from the saved state and applied once photos are shown again; 0 means
+     * nothing is waiting and the grid goes to the top.
+     */
+    private int pendingGridPosition;
     /**
      * Paths of picked photos in the order they were tapped; this list is sent under "selectImage"
-     * or handed to the preview screen.
+     * or handed to the preview screen. It is the only record of the selection: the count is its
+     * size, and the isSelected flags are set from it whenever a scan result arrives.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -74,6 +88,9 @@
         // setupScreen must run before initData, because initData hands the adapter to photoGrid,
         // which is only looked up in setupScreen.
         setupScreen();
+        // The picks must be back before initData starts the scan, because the scan result is
+        // matched against them.
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -129,7 +146,6 @@
     }
 
     public void initData() {
-        selectedPaths.clear();
         needResult = getIntent().getBooleanExtra("isNeedResult", false);
         // The default is the field's current value, which is 0 for a new activity.
         fromFlag = getIntent().getIntExtra("fromflag", fromFlag);
@@ -145,14 +161,7 @@
         scanner.setCallback(new PhotoAlbumScanner.ScanCallback() {
             @Override
             public void onScanFinished(List<PhotoUpImageBucket> mBucketListList) {
-                // Items are appended without clearing photoItems, so a second scan result adds to
-                // the grid's list rather than replacing it.
-                for (PhotoUpImageBucket bucket : mBucketListList) {
-                    for (PhotoUpImageItem item : bucket.imageList) {
-                        photoItems.add(item);
-                    }
-                }
-                bindPhotoList();
+                showScannedPhotos(mBucketListList);
             }
         });
 
@@ -168,7 +177,14 @@
             setCenterTitle("相册");
             adapter.setItems(photoItems);
             adapter.notifyDataSetChanged();
-            photoGrid.smoothScrollToPosition(0);
+            if (pendingGridPosition > 0 && !photoItems.isEmpty()) {
+                // The album may have shrunk since the position was saved, so it is limited to the
+                // last photo.
+                photoGrid.setSelection(Math.min(pendingGridPosition, photoItems.size() - 1));
+                pendingGridPosition = 0;
+            } else {
+                photoGrid.smoothScrollToPosition(0);
+            }
         }
 
         previewButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -187,37 +203,19 @@
             @Override
             public void onPhotoSelected(int position) {
                 //最大可以选择几张图片
-                if (selectedCount >= maxSelectCount && !photoItems.get(position).isSelected) {
+                if (selectedPaths.size() >= maxSelectCount && !photoItems.get(position).isSelected) {
                     ToastUtils.showToast("最多上传" + maxSelectCount + "张");
                     return;
                 }
                 if (photoItems.get(position).isSelected) {
-                    selectedCount--;
                     photoItems.get(position).isSelected = false;
                     // Removal is by value, so the first entry equal to this path is taken out.
                     selectedPaths.remove(photoItems.get(position).imagePath);
                 } else {
-                    selectedCount++;
                     photoItems.get(position).isSelected = true;
                     selectedPaths.add(photoItems.get(position).imagePath);
                 }
-                // Any pick switches both buttons to their active colours; returning to zero
-                // restores the grey look.
-                if (selectedCount > 0) {
-                    previewButton.setTextColor(getResources().getColor(R.color.c333333));
-                    uploadButton.setBackgroundResource(R.drawable.green_3round);
-                    uploadButton.setTextColor(getResources().getColor(R.color.cffffff));
-                } else {
-                    uploadButton.setBackgroundResource(R.drawable.gray_3round);
-                    uploadButton.setTextColor(getResources().getColor(R.color.c999999));
-                    previewButton.setTextColor(getResources().getColor(R.color.c666666));
-                }
-                // Padding is set again after the background change, since a new background
-                // drawable can replace the view's padding.
-                uploadButton.setPadding(DensityUtil.dp2px(20.0F),DensityUtil.dp2px(10.0F),DensityUtil.dp2px(20.0F),DensityUtil.dp2px(10.0F));
-                // The upload_str_num format string receives the current count, so the label
-                // follows every tap.
-                uploadButton.setText(String.format(getString(R.string.upload_str_num), selectedCount));
+                refreshSelectionButtons();
             }
         });
     }
@@ -226,6 +224,79 @@
     protected void onDestroy() {
         super.onDestroy();
         BusHelper.instance.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        // An empty grid reports position 0, so until photos are shown the position still waiting
+        // to be applied is the one to keep.
+        outState.putInt(STATE_GRID_POSITION,
+                photoItems.isEmpty() ? pendingGridPosition : photoGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings back the picks and the grid position of a recreated screen. On a first launch there
+     * is no saved state and the buttons keep the look the layout gives them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+        }
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        if (!selectedPaths.isEmpty()) {
+            refreshSelectionButtons();
+        }
+    }
+
+    /**
+     * Replaces the photos on display with a scan result and matches them against selectedPaths.
+     */
+    private void showScannedPhotos(List<PhotoUpImageBucket> buckets) {
+        Set<String> pickedPaths = new HashSet<>(selectedPaths);
+        Set<String> scannedPaths = new HashSet<>();
+        photoItems.clear();
+        for (PhotoUpImageBucket bucket : buckets) {
+            for (PhotoUpImageItem item : bucket.imageList) {
+                // The flag is written either way, so a leftover true on a reused item is reset.
+                item.isSelected = pickedPaths.contains(item.imagePath);
+                scannedPaths.add(item.imagePath);
+                photoItems.add(item);
+            }
+        }
+        // A picked photo that is gone from the device has no cell to untick it from, so it leaves
+        // the selection here.
+        if (selectedPaths.retainAll(scannedPaths)) {
+            refreshSelectionButtons();
+        }
+        bindPhotoList();
+    }
+
+    /**
+     * Makes the preview and upload buttons follow the current size of selectedPaths.
+     */
+    private void refreshSelectionButtons() {
+        // Any pick switches both buttons to their active colours; returning to zero restores the
+        // grey look.
+        if (selectedPaths.size() > 0) {
+            previewButton.setTextColor(getResources().getColor(R.color.c333333));
+            uploadButton.setBackgroundResource(R.drawable.green_3round);
+            uploadButton.setTextColor(getResources().getColor(R.color.cffffff));
+        } else {
+            uploadButton.setBackgroundResource(R.drawable.gray_3round);
+            uploadButton.setTextColor(getResources().getColor(R.color.c999999));
+            previewButton.setTextColor(getResources().getColor(R.color.c666666));
+        }
+        // Padding is set again after the background change, since a new background drawable can
+        // replace the view's padding.
+        uploadButton.setPadding(DensityUtil.dp2px(20.0F),DensityUtil.dp2px(10.0F),DensityUtil.dp2px(20.0F),DensityUtil.dp2px(10.0F));
+        // The upload_str_num format string receives the current count.
+        uploadButton.setText(String.format(getString(R.string.upload_str_num), selectedPaths.size()));
     }
 
     @Override
